A carousel always shows every product of the list it is given: each one becomes a cell, with no say for the screen that hosts it. A "similar products" strip can therefore repeat the very product being viewed, and a sale or top-rated strip cannot be made from a general list. Let a carousel leave out given item ids, show only discounted products, and require a lowest rating, alone or combined, judged by the default variant the cell displays. Unreviewed products count as rated 0. List order stays, and carousels that ask for nothing keep today's result.

Today createItemModels takes a ProductList and walks its products with forEach, adding the result of createCarouselItemModel for each one. Nothing between the list and the cells can say no. The only inputs that give fewer cells than products are a null list or null products, and both give an empty result. Whatever the repository delivers is what the carousel shows.

That is fine for a carousel that mirrors a category, but not for one with a narrower purpose. A strip on a product page has no way to drop the product the page is about, and a strip meant for bargains has no way to skip full-price items. The information needed is already at hand while the cell is being built: the item id comes from the product, and the discount state and rating come from its default variant. What is missing is a place for the caller to state what it wants.

I want three conditions: a set of item ids to leave out, a switch for discounted products only, and a lowest acceptable rating. They combine with "and", because a carousel that asks for discounted products rated 4 or better plainly means both. A small value type, CarouselCellCriteria, holds them, and its default instance admits everything. I keep it to values the cell itself carries, so a customer never sees a cell that seems to contradict the strip it sits in.

The main design question is where the criteria live. productCollectionListener is a mutable property on the view model, so a property for the criteria would look natural. But CarouselViewModel is obtained through ViewModelProviders.of(fragment), which gives one instance per fragment, so two carousels in the same fragment that get it that way would share the property and overwrite each other's wishes. An argument to createItemModels belongs to one call and cannot leak from one strip to the next.

The price of an argument is that it is not remembered. CarouselView calls createItemModels once for the first list and again when it appends a further page, so a narrowed carousel has to pass the same criteria both times or the later pages arrive unfiltered. I state that in the KDoc of the function. I prefer a rule the caller can see at the call to hidden state whose owner is unclear.

Two other routes are worth rejecting openly. A plain predicate over Product would be shorter, but every caller would then decide for itself what "discounted" means and would have to resolve the default variant a second time. Filtering the finished ArrayList of BaseItemModel is possible too, but it needs casts back to the cell type and builds cells, formatted prices included, only to throw them away. Asking the server for a narrower list might suit paging better, but whether the client data can express these conditions still has to be checked, and that would alter the requests themselves.

To judge a product I need its default variant before the cell exists. At present createCarouselItemModel calls findDefaultVariant itself. If the check called it too, the lookup would happen twice per product and the two calls would have to agree. So createItemModels resolves the variant once and hands it to createCarouselItemModel as a second parameter. That function is private, so the changed signature affects nobody outside. The item id is tested first, which means an excluded product never has its default variant looked up.

The check and the cell must also read the discount and the rating the same way. The cell currently computes them inline: discount != null for isDiscounted, and reviewSum?.average ?: 0f for rating. I move both expressions, unchanged, into the small private functions isDiscounted and displayedRating and use them in both places. If someone later alters what counts as discounted, the badge and the filter move together.

The fallback of 0f matters for the rating condition. A product without reviews shows a rating of 0, so with any lowest rating above 0 it is left out. I think that is right for a top-rated strip, since an unreviewed product has not earned a place, and it matches what the cell displays. The limit is inclusive, so a product rated exactly 4 passes a limit of 4. I make the limit nullable, with null meaning no limit, instead of defaulting to 0: then the default case does not compare ratings at all and cannot drop a product with an odd average.

Take a list of three products in this order: "a1" with a discount and an average of 4.5, "b2" with no discount and an average of 3.0, and "c3" with a discount and no reviews. The present code gives three cells with ratings 4.5, 3.0 and 0, whatever the strip is for. The new code gives the same three when no criteria are passed. With onlyDiscounted it gives "a1" and "c3"; with minimumRating of 4 it gives only "a1"; with "a1" excluded and onlyDiscounted set it gives only "c3".

Existing callers pass a single argument, and the default value of the second one keeps those Kotlin calls compiling. For them every product passes both checks, findDefaultVariant still runs once per product, and the cells come out in the same order with the same fields. The discount label is built by the same function from the same variant, so it does not move either.

There is one consequence to accept. A page can now arrive full of products and still yield no cells, because none of them meet the criteria. The result is then an empty list, just as for a null list, and the caller can tell the two apart only by looking at the product list it passed in. I do not fetch further pages automatically to fill the gap: that would turn a plain mapping function into one that issues requests. The KDoc mentions the case so that a caller does not read an empty result as the end of the list.

Tests should pin the default first: without criteria, three products give three cells in list order, and a null list gives an empty result. Then each condition on its own, the combination of exclusion and discount from the example above, a product rated exactly at the limit, and an unreviewed product with and without a limit. Excluding an id that is not in the list should change nothing, and excluding every id should give an empty list. The criteria type can be tested alone, since it depends only on an id, a flag and a number; the mapping itself needs products with variants, and probably a stand-in for the repository that the view model obtains from its factory.

@@ -4,7 +4,9 @@
  * repository already holds the list, while getMoreProducts always asks for the next page; all
  * three paths go through getProductList, which normalises the callback so that a delivered list
  * always comes with a null error. createItemModels then maps each product's default variant to a
- * cell carrying prices, flags, rating and a discount label.
+ * cell carrying prices, flags, rating and a discount label. A CarouselCellCriteria passed along
+ * with the list leaves out the products that a particular carousel should not show; the loaded
+ * list itself is never changed.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.carousel
 
@@ -26,6 +28,40 @@
 
 import java.util.ArrayList
 
+/**
+ * Describes which products of a list get a cell in a carousel. The default instance admits every
+ * product.
+ *
+ * A product has to meet all of the conditions. Discount and rating are those of the default
+ * variant, because that is the one the cell displays.
+ */
+data class CarouselCellCriteria(
+    /**
+     * Ids of products that never get a cell, for example the product whose page holds the carousel.
+     */
+    val excludedItemIds: Set<String> = emptySet(),
+    /**
+     * When true, only products with a discounted default variant get a cell.
+     */
+    val onlyDiscounted: Boolean = false,
+    /**
+     * Lowest rating that still gets a cell, or null for no limit. A product without reviews counts
+     * as rated 0, so any limit above 0 leaves it out.
+     */
+    val minimumRating: Float? = null
+) {
+
+    fun admitsItem(itemId: String?): Boolean {
+        return itemId !in excludedItemIds
+    }
+
+    fun admitsVariant(isDiscounted: Boolean, rating: Float): Boolean {
+        val discountMatches = !onlyDiscounted || isDiscounted
+        val ratingMatches = minimumRating == null || rating >= minimumRating
+        return discountMatches && ratingMatches
+    }
+}
+
 class CarouselViewModel : ViewModel() {
 
     private val productRepository: ProductRepositoryInterface = RepositoryFactory.getProductRepository()
@@ -95,33 +131,47 @@
     /**
      * Generates carousel products then returns them
      *
-     * @return ArrayList of BaseItemModels containing the product list items
-     */
-    fun createItemModels(productList: ProductList?): ArrayList<BaseItemModel>
+     * The criteria apply to this call only, so a carousel that narrows its list has to pass them
+     * again for every further page. The result can be empty even if the list holds products,
+     * namely when none of them meets the criteria.
+     *
+     * @param productList the loaded products, null gives an empty result
+     * @param criteria decides which products get a cell, by default all of them
+     * @return ArrayList of BaseItemModels containing the product list items that meet the criteria
+     */
+    fun createItemModels(
+        productList: ProductList?,
+        criteria: CarouselCellCriteria = CarouselCellCriteria()
+    ): ArrayList<BaseItemModel>
     {
         val carouselItemModels: ArrayList<BaseItemModel> = ArrayList()
 
-        // A null list or null products yields an empty result; otherwise one cell per product, in
-        // list order.
+        // A null list or null products yields an empty result; otherwise one cell per product that
+        // meets the criteria, in list order.
         productList?.products?.forEach { product ->
-            carouselItemModels.add(createCarouselItemModel(product))
+            // The id is checked first, so the default variant of an excluded product is not needed.
+            if (criteria.admitsItem(product.itemId)) {
+                val defaultVariant: Variant = product.findDefaultVariant()
+
+                if (criteria.admitsVariant(isDiscounted(defaultVariant), displayedRating(defaultVariant))) {
+                    carouselItemModels.add(createCarouselItemModel(product, defaultVariant))
+                }
+            }
         }
         return carouselItemModels
     }
 
-    private fun createCarouselItemModel(product: Product): CarouselCellItemModel {
-
-        // Every field of the cell comes from this default variant; other variants of the product
-        // are not shown in the carousel.
-        val defaultVariant: Variant = product.findDefaultVariant()
+    // Apart from the item id and the listener, every field of the cell comes from the default
+    // variant; other variants of the product are not shown in the carousel.
+    private fun createCarouselItemModel(product: Product, defaultVariant: Variant): CarouselCellItemModel {
 
         return CarouselCellItemModel(
             itemId = product.itemId,
             variantId = defaultVariant.variantId,
             imageUrl = defaultVariant.image.orEmpty(),
             name = defaultVariant.name,
-            rating = defaultVariant.reviewSum?.average ?: 0f,
-            isDiscounted = defaultVariant.discount != null,
+            rating = displayedRating(defaultVariant),
+            isDiscounted = isDiscounted(defaultVariant),
             price = defaultVariant.formattedRealPrice(),
             oldPrice = defaultVariant.formattedOldPrice(),
             grossPrice = defaultVariant.formattedGrossPrice(),
@@ -133,6 +183,16 @@
         )
     }
 
+    // Used both for the cell and for the criteria, so a carousel is narrowed by what it displays.
+    private fun isDiscounted(variant: Variant): Boolean {
+        return variant.discount != null
+    }
+
+    // A variant without reviews is displayed, and judged, as rated 0.
+    private fun displayedRating(variant: Variant): Float {
+        return variant.reviewSum?.average ?: 0f
+    }
+
     private fun createDiscountModel(defaultVariant: Variant?): DiscountModel {
         return DiscountModel(
             percentValue = "-${defaultVariant?.discountPercent()}%"
